Choosing another address in the match address adapter does not update the rows already on screen, so the old one stays highlighted. Callers should be able to ask for the highlight to move at once, rebinding only the affected rows. Existing setItem calls must behave as they do now.

setItem only assigns the item field, and the highlight is decided during binding, where itemText is compared with the row's text. A bound row therefore keeps its colours until something rebinds it. A caller that wants the highlight to move has to trigger the rebinding itself, and the simplest way is to reload the whole list, although usually only two rows change.

I want setItem to take an optional refresh argument that defaults to false, so a call with just an item still only stores the selection. Always refreshing would be shorter, but it would change what current callers get, and they probably already reload the list themselves. JvmOverloads keeps the one-argument form available to Java code as well. The fallback to the hitch_match_discover_all string has to be the same when binding and when finding the row that loses the highlight, so both should read it from one helper, selectedText.

Suppose that string is "All", the rows are "All", "Airport" and "Station", and nothing is selected. Today setItem with the "Airport" item leaves "All" blue and "Airport" grey until they are bound again. With refresh set to true, the old text is "All" and the new text is "Airport", so data indexes 0 and 1 are notified and "Station" is left alone. If the adapter has one header, the notified positions are 1 and 2, which is why headerLayoutCount is added. Passing null later moves the highlight back to "All" in the same way.

Matching by text means that duplicate rows are all refreshed, just as binding highlights all of them. Choosing the text that is already selected notifies nothing. One consequence is that a plain setItem followed by a refreshing call with the same item does not repair stale rows, so a caller should pass refresh on the call that changes the selection. Tests should pin down the notified positions with and without a header, the return to null, and the absence of notifications by default.

@@ -33,7 +33,7 @@
         tvPeople?.text = item.count.toString()
 
         val llAddress = holder?.getView<LinearLayout>(R.id.llAddress)
-        var itemText = this.item?.text ?: mContext?.getString(R.string.hitch_match_discover_all)
+        val itemText = selectedText()
         if (TextUtils.equals(itemText, item.text)) {
             tvAddress?.setTextColor(Color.parseColor("#0B82F1"))
             tvPeople?.setTextColor(Color.parseColor("#0B82F1"))
@@ -54,11 +54,24 @@
         }
     }
 
+    private fun selectedText() =
+            this.item?.text ?: mContext?.getString(R.string.hitch_match_discover_all)
+
     /**
-     * Changes only the stored selection; rows already bound keep their colours until they are
-     * bound again.
+     * Stores the selection. By default rows already bound keep their colours until they are bound
+     * again; with refresh set, the rows that lose or gain the highlight are rebound.
      */
-    fun setItem(item: HitchDiscoveryItem?) {
+    @JvmOverloads
+    fun setItem(item: HitchDiscoveryItem?, refresh: Boolean = false) {
+        val oldText = selectedText()
         this.item = item
+        val newText = selectedText()
+        if (!refresh || TextUtils.equals(oldText, newText)) return
+        data.forEachIndexed { index, row ->
+            if (TextUtils.equals(row?.text, oldText) || TextUtils.equals(row?.text, newText)) {
+                // Adapter positions count the header, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
